The returns panel has a clear visual structure: titles, a short run of check-marked points and an FAQ group. None of that structure reaches accessibility services, which see only a flat sequence of texts. A screen reader user therefore cannot jump from title to title, and nothing says that the check-marked points belong together as a list.

Every title in the panel, including the FAQ ones, should be recognised as a heading. The two points should be presented as one list, with each point as a single item that knows its position. Wording, order, spacing and colors must stay as they are.

The panel is built from plain Text calls, and what makes a title a title is only its style and the gap above it. XL2Medium and XLMedium change how the glyphs look, but they add nothing to the semantics tree. An accessibility service that walks this tree finds text nodes without any heading property, so it cannot tell a section title from the paragraph under it.

This matters more here than in a short component, because the panel is long and made for reading. It has summary sections, a pair of points and an FAQ group with its own entries. Sighted readers scan the larger lines and skip to the question they have. Screen reader users usually do the same with heading navigation, and that navigation only works if the nodes declare themselves as headings.

The check-marked points have a related gap. Each one is a Row holding an Icon and a Text, and the Rows are direct children of the outer Column. The icon's null contentDescription is right, because the check mark is decorative. It does mean, though, that the only cue tying the two points together is visual. Nothing says that there are two of them or which one is being read.

Compose has direct vocabulary for both cases. The heading() property inside a semantics block marks a node as a heading, while collectionInfo and collectionItemInfo describe a list and an item's place in it. All of these come from the ui library the file already imports from, so no new dependency is involved. The alternative of putting words such as "heading" or "1 of 2" into contentDescription would be worse: it would need new translated strings, and it would take the phrasing away from the accessibility service.

For the titles, I add semantics { heading() } to the modifier of each of the six: the opening one, title3, title4, the FAQ entry title and the two FAQ questions. I considered a small title composable, but the titles differ in style and top padding, so a wrapper would mostly forward its parameters. A single modifier call at each title is shorter and keeps the existing Text calls recognisable. The opening title has no modifier today, so it gets one with the semantics only and no padding, which keeps it flush with the top.

For the points, the list needs a node of its own to carry collectionInfo. Putting it on the outer Column would be wrong, because that Column also holds the titles and paragraphs, and the whole panel would then claim to be a list of two rows. So I place the two points in a nested Column that declares rowCount from the number of points and columnCount 1. Titles and body texts remain outside it.

Each point then needs its index as well as its text. The two Rows are already identical apart from their string resource, and a comment warns that any icon, size or spacing change must be made in both. Adding a semantics block to each copy would make that duplication worse and invite two items with the same index. I therefore move the row into one private composable, HowReturnWorksPoint, and call it from a loop over the two string resources, so the index and the count both come from the same list.

The row uses semantics with mergeDescendants = true. Without merging, the position would sit on the Row while the words sit on its Text child, and a service focusing the Text would depend on looking up the ancestors to find the position. With merging, the Row is one item that carries both the text and the collectionItemInfo. The Icon contributes nothing to the merged result, since its contentDescription stays null.

The order of the modifiers in the row matters a little. I put padding before semantics, so the bounds of the item are those of the icon and text, and the 16dp gap above stays outside them. The titles follow the same order, which keeps a focus rectangle tight around the words rather than stretching it over the blank space above.

Take the second point as an example. Today point2 is a Row with 16dp of top padding and no semantics of its own, so its text is a standalone node with no position. With the new code, its index in the list is 1, so it reports rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1 inside a collection with rowCount 2 and columnCount 1. The first point reports rowIndex 0 in the same collection.

Take title3 as an example for the headings. Today its modifier is only Modifier.padding(top = 24.dp), and its node carries the text alone. Afterwards the node carries the same text plus the heading property, still with 24dp above and still in XLMedium. The FAQ entry title behaves the same way with its 40dp gap, and so do the two questions with their 16dp gaps.

The layout should not move. The nested Column adds no padding, and its defaults are top arrangement and start alignment, which are also what the outer Column asks for explicitly. Each row still brings its own 16dp, so the distance from the paragraph above to the first point and the distance between the points are unchanged. The 24dp icon, the 8dp start padding, LRegular and the tint all move over with the row. A wrapping point keeps its icon level with the first line, because Alignment.Top moves with it too.

Two comments need care. The opening file comment speaks of a single Column, which stops being true once the points have their own, so it has to describe the nested one and mention the semantics. The comment that tells readers to change both rows loses its subject and goes away. The explanations of top alignment, the null contentDescription and the 8dp gap still hold, and they belong next to the row in its new place.

A Compose UI test should check that exactly six nodes carry the heading property and that they match the six title strings. It should also find one node with a CollectionInfo of two rows and one column, and under it two items whose rowIndex values are 0 and 1, with the matching texts. A lookup by text in the default merged tree still finds each point, although the match is now the whole row. Any existing test or screenshot elsewhere that depends on the bounds of the point's text node still has to be checked, but the signature of HowReturnWorks does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a static, read-only panel about returns from fixed string resources, with no parameters
- * besides a modifier and no state or callbacks. A single Column stacks headings and body texts,
- * two check-icon rows and then a FAQ group in a fixed order. Every color is
+ * besides a modifier and no state or callbacks. An outer Column stacks headings and body texts,
+ * a nested Column of two check-icon rows and then a FAQ group in a fixed order. Semantics mark the
+ * titles as headings and the check-icon rows as a list. Every color is
  * AppTheme.colors.contentDarkPrimaryMax, and type comes from the design-token text styles. Gaps
  * between blocks are set by each child's own top padding.
  */
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.core_app_strings.R
 import shop.shop_apotheke.com.ixlenor.design_token.LRegular
@@ -42,6 +49,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(id = R.string.app_orders_details_return_summary_title2),
             style = XL2Medium,
             color = AppTheme.colors.contentDarkPrimaryMax
@@ -54,53 +62,25 @@
             style = LRegular,
             color = AppTheme.colors.contentDarkPrimaryMax
         )
-        // Alignment.Top keeps the 24dp icon level with the first line of text when the string
-        // wraps onto several lines.
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The points get their own Column so that only they, and not the texts around them, are
+        // presented as a list. It adds no spacing; each row brings its own 16dp top padding.
+        val points = listOf(
+            R.string.app_orders_details_return_summary_point1,
+            R.string.app_orders_details_return_summary_point2
+        )
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = points.size, columnCount = 1)
+            }
         ) {
-            // A null contentDescription marks the check icon as decorative, so accessibility
-            // services announce only the text beside it.
-            Icon(
-                painter = painterResource(id = shop.shop_apotheke.com.ixlenor.design_token.R.drawable.ic_check),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.contentDarkPrimaryMax
-            )
-            // The 8dp start padding is the only space between icon and text.
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = stringResource(id = R.string.app_orders_details_return_summary_point1),
-                style = LRegular,
-                color = AppTheme.colors.contentDarkPrimaryMax
-            )
-        }
-        // This row repeats the previous one except for its string resource, so icon, size or
-        // spacing changes must be made in both.
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                painter = painterResource(id = shop.shop_apotheke.com.ixlenor.design_token.R.drawable.ic_check),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.contentDarkPrimaryMax
-            )
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = stringResource(id = R.string.app_orders_details_return_summary_point2),
-                style = LRegular,
-                color = AppTheme.colors.contentDarkPrimaryMax
-            )
+            points.forEachIndexed { index, pointRes ->
+                HowReturnWorksPoint(index = index, text = stringResource(id = pointRes))
+            }
         }
         // The 24dp gap, larger than the 16dp between rows, opens a new section, whose heading uses
         // XLMedium rather than the XL2Medium of the first title.
         Text(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.padding(top = 24.dp).semantics { heading() },
             text = stringResource(id = R.string.app_orders_details_return_summary_title3),
             style = XLMedium,
             color = AppTheme.colors.contentDarkPrimaryMax
@@ -112,7 +92,7 @@
             color = AppTheme.colors.contentDarkPrimaryMax
         )
         Text(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.padding(top = 24.dp).semantics { heading() },
             text = stringResource(id = R.string.app_orders_details_return_summary_title4),
             style = XLMedium,
             color = AppTheme.colors.contentDarkPrimaryMax
@@ -126,7 +106,7 @@
         // The 40dp gap, the largest in the panel, starts the FAQ group, whose heading returns to
         // XL2Medium like the first title.
         Text(
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = 40.dp).semantics { heading() },
             text = stringResource(id = R.string.app_general_faq_entry),
             style = XL2Medium,
             color = AppTheme.colors.contentDarkPrimaryMax
@@ -134,7 +114,7 @@
         // Each FAQ entry follows the same pattern: a 16dp gap, an XLMedium title, then LRegular
         // text 4dp below.
         Text(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp).semantics { heading() },
             text = stringResource(id = R.string.app_orders_details_return_faq_title1),
             style = XLMedium,
             color = AppTheme.colors.contentDarkPrimaryMax
@@ -146,7 +126,7 @@
             color = AppTheme.colors.contentDarkPrimaryMax
         )
         Text(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp).semantics { heading() },
             text = stringResource(id = R.string.app_orders_details_return_faq_title2),
             style = XLMedium,
             color = AppTheme.colors.contentDarkPrimaryMax
@@ -161,3 +141,40 @@
         )
     }
 }
+
+/**
+ * One check-icon row, exposed to accessibility services as a single list item at position [index]
+ * of the list that the enclosing Column declares.
+ */
+@Composable
+private fun HowReturnWorksPoint(index: Int, text: String) {
+    // Alignment.Top keeps the 24dp icon level with the first line of text when the string
+    // wraps onto several lines.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                )
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A null contentDescription marks the check icon as decorative, so accessibility
+        // services announce only the text beside it.
+        Icon(
+            painter = painterResource(id = shop.shop_apotheke.com.ixlenor.design_token.R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.contentDarkPrimaryMax
+        )
+        // The 8dp start padding is the only space between icon and text.
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = text,
+            style = LRegular,
+            color = AppTheme.colors.contentDarkPrimaryMax
+        )
+    }
+}
